A deep link to the incomplete-profile journey always asks the user to continue their profile, even when the caller says the profile is already complete. Such users should land on the dashboard instead, so they are not sent back into a finished journey. Everyone else should see no change.

The SCREEN_INCOMPLETE_JOURNEY branch of routeDeepLink builds a bundle with JOURNEY_TYPE "COMPLETE_PROFILE" and WELCOME_SCREEN "WS_CONTINUE_PROFILE", starts JourneyActivity and finishes the caller. It does this without looking at isProfileCompleted, although that parameter answers exactly the question this branch depends on. An old reminder link opened after the user has finished the profile therefore still leads to a continue-profile welcome.

I want the branch to check the flag and call openDashboard when it is true. That helper already attaches the id as "screen_id" and finishes the calling activity, so the back stack behaves as it does on the other routes. The alternative is to start JourneyActivity anyway and let it notice the finished profile, but the caller already supplies the answer, so deciding here avoids a pointless screen. I also leave the flag out of the other routes, because a finished profile says nothing about whether a user should see, for example, KYC or auto debit.

With the incomplete-journey id and isProfileCompleted true, the present code starts JourneyActivity with "COMPLETE_PROFILE"; the new code starts DashboardActivity with that same id in "screen_id". With isProfileCompleted false, both start JourneyActivity with the same two strings. The social login and permission flows pass false today, so they keep the journey; a caller benefits once it passes true for a finished profile. DashboardActivity probably treats this id like any other it has no section for, but that still has to be checked.

The comments on openDashboard and routeDeepLink list which routes use the dashboard and what the choice depends on, so both need to mention the profile flag. A test should pin down both values of the flag for this id, checking the target activity, its extras and that the caller is finished. It should also confirm that another journey id with the flag set to true still opens its own journey.

@@ -29,7 +29,8 @@
 object DeepLinkRouter {
 
     /**
-     * Used by the offer, MY_FIBE, unmatched-id and empty credit score URL routes; the id goes on
+     * Used by the offer, MY_FIBE, unmatched-id and empty credit score URL routes, and by the
+     * incomplete-profile route when the profile is already complete; the id goes on
      * unchanged as the "screen_id" extra, so DashboardActivity receives, for example, 111 for the
      * offer section or 138 for the learn section, which has no branch of its own.
      */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The route is chosen from screenId, plus the stored credit score URL for id 118.
+     * The route is chosen from screenId, plus the stored credit score URL for id 118 and
+     * isProfileCompleted for the incomplete-profile journey.
      */
     fun routeDeepLink(
         activity: Activity,
@@ -232,15 +234,21 @@
             // "COMPLETE_PROFILE" is paired with "WS_CONTINUE_PROFILE".
             ScreenId.SCREEN_INCOMPLETE_JOURNEY.screenId -> {
 
-                val bundle = Bundle()
-                bundle.putString("JOURNEY_TYPE", "COMPLETE_PROFILE")
-                bundle.putString("WELCOME_SCREEN", "WS_CONTINUE_PROFILE")
-
-                val intent = Intent(activity, JourneyActivity::class.java)
-                intent.putExtras(bundle)
-
-                activity.startActivity(intent)
-                activity.finish()
+                // A finished profile has nothing left to continue, so an old link opens the
+                // dashboard instead of the journey.
+                if (isProfileCompleted) {
+                    openDashboard(activity,screenId)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("JOURNEY_TYPE", "COMPLETE_PROFILE")
+                    bundle.putString("WELCOME_SCREEN", "WS_CONTINUE_PROFILE")
+
+                    val intent = Intent(activity, JourneyActivity::class.java)
+                    intent.putExtras(bundle)
+
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
 
 
